Several tooltips in this mod are long. Each machine shows three description lines, the bellows four, the chimney three, and every alloy shows a header plus two to three component lines. The vanilla emerald ore shows three lines. All of this appears whenever the cursor passes over one of these items, which makes inventories and recipe views noisy.

These long descriptions should fold behind Shift, as many mods do. Without Shift held, the item shows one short hint line. With Shift held, it shows the full description, unchanged and in today's order. Short one- and two-line tooltips should stay as they are.

Every handler in this class works the same way. It compares the hovered stack's item against a fixed set of block items, ItemInit constants or Items constants. On a match, it appends translated keys to event.getToolTip() one by one, always visible. Nothing in the class looks at the player's input, so every description renders at full length every time. The multi-line ones carry the most text. onMachineTooltip adds FBF_1 to FBF_3 or FS_1 to FS_3 for each OFF and ON block. onMachineAppsTooltip adds four bellows keys and three chimney keys. onAlloyTooltip adds the inf_str header and then the component keys, three or four lines per alloy. onVanillaTooltip adds three emerald ore keys for Blocks.field_150412_bA.

What I want is the usual convention: a long description stays folded until Shift is held, and in its place a single hint line tells the player the description exists. The expanded text has to be exactly what players see today, the same keys in the same order. Only its visibility changes.

I need a boundary between what folds and what stays. The ore handler gives each ore except coal one temperature line and one furnace line. That is the core information players look for when they mine, and it is at most two lines, so it stays as it is. The same goes for the single line on tools, electro tools, the armor table and the emerald item, and for the two lines on armor and backpacks. Hiding one line behind a hint line would replace text with text of the same size and gain nothing. So the rule is that descriptions of three or more lines fold: the machines, bellows, chimney, alloys and the vanilla emerald ore.

The least repetitive way is one private static helper that takes the event and the keys as varargs. If Shift is down, it adds each key through I18n.func_135052_a in argument order. Otherwise it adds one hint key instead. Each folded branch then becomes a single call listing its keys. That collapses the long runs of identical add calls in the alloy and machine handlers. It also keeps the fold decision in one place, so no branch can drift to a different rule.

I considered an alternative: checking Shift once at the top of each handler and returning early with the hint. That would add the hint for stacks that match nothing, so the check would have to happen inside each matched branch anyway. It would also force the same if/else shape into four handlers. A second option is a separate handler that appends the hint for a known set of items. That one duplicates the item lists, and the two copies would fall out of step. Putting the check inside the helper avoids both problems.

For the Shift test I use GuiScreen.func_146272_n, which is the game's own shift-key check for GUI code. That needs an import of net.minecraft.client.gui.GuiScreen. It is client-side, like the I18n this class already calls, and ItemTooltipEvent is only raised on the client, so the class's side constraints do not change.

The hint text needs a translation key. I name it tile.inf_hold_shift.tooltip to fit the existing tile.inf_*.tooltip pattern. The language files will need an entry for it, or the raw key will show. That entry is outside this class and still has to be added alongside it.

Take a bellows stack. Today the tooltip gets inf_bellows_1, inf_bellows_2, inf_bellows_3 and inf_bellows_4 under the name. After the change, without Shift, it gets only the hint line. With Shift held, it gets those same four keys in that order. A cennin alloy works the same way. Today it shows inf_str, inf_lead and inf_zinc. Afterwards it shows the hint alone without Shift, and those three keys in the same order with Shift.

Some edge cases. The tooltip is rebuilt each frame while hovered, so pressing or releasing Shift expands or folds the text live with no extra state. If one stack matched two folded branches, it would get two hint lines. The folded sets are different blocks and ItemInit alloy constants, so that should not happen today, but it is worth keeping in mind if lists start to overlap. Tooltip text probably also feeds recipe-viewer search indexes, which are built without Shift held, so folded words would probably not be searchable. I accept that in exchange for shorter tooltips.

Steel and cast iron still pass identical key lists, so the existing comments about them stay true. The comment that calls pobedit one of the four-line alloys no longer describes what a player sees by default, so I reword it to talk about the header and its three components. The alloy method's doc comment gains a sentence saying the list sits behind Shift. The bellows and chimney doc, the FBF ordering comment and the vanilla emerald ore comment each gain a note that their lines appear while Shift is held. The machine handler's doc comment about OFF and ON states still holds, because both states pass the same keys.

I keep the OFF and ON branches of each machine separate rather than merging them into one condition. Merging would be a separate cleanup, and the existing doc comment describes them as separate listings. Each branch now holds a single call with the same three keys, which makes the two states easier to keep in step than before.

Ores, tools, electro tools, armor, backpacks, the armor table and the vanilla emerald item are not touched. Their tooltips stay exactly as they render today, with or without Shift.

A test should pin four things down. With Shift up, each folded item adds exactly one line, the hint key. With Shift down, each folded item adds its full key list in the current order; for example, duralumin gives inf_str, inf_aluminium, inf_copper, inf_magnesium. An unfolded item such as an ore gives the same lines regardless of Shift. A stack that matches nothing gets no hint. The Shift check is a static game call, so these are probably easiest to verify in game by hovering each group with and without Shift held.

Nothing that other code calls changes. The handlers keep their names and public static signatures, so the event bus still finds them the same way. The new helper is private, and no key used today is renamed.

@@ -3,6 +3,7 @@
 import me.init.BlockInit;
 import me.init.ItemInit;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -15,6 +16,21 @@
 public class AddingTooltip {
 
 	/**
+	 * Long descriptions are folded behind Shift. While Shift is held, the keys are added in the
+	 * order given. Otherwise only the shared hint line is added, so the item still shows that more
+	 * text is available.
+	 */
+	private static void addDetailLines(final ItemTooltipEvent event, final String... keys) {
+		if (GuiScreen.func_146272_n()) {
+			for (String key : keys) {
+				event.getToolTip().add(I18n.func_135052_a(key));
+			}
+		} else {
+			event.getToolTip().add(I18n.func_135052_a("tile.inf_hold_shift.tooltip"));
+		}
+	}
+
+	/**
 	 * Each ore block gets a temperature line of its own, followed by one shared furnace-tier line.
 	 * The checks are separate ifs rather than else-ifs. So if two BlockInit constants resolved to
 	 * the same value through Item.func_150898_a, that stack would show both blocks' lines. All 45
@@ -226,28 +242,20 @@
 	public static void onMachineTooltip(final ItemTooltipEvent event) {
 
 		// These are the three FBF keys, added in order 1, 2, 3, which is the order they appear
-		// under the item name.
+		// under the item name while Shift is held.
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.FIRST_BLAST_FURNACE_OFF))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_3.tooltip"));
+			addDetailLines(event, "tile.FBF_1.tooltip", "tile.FBF_2.tooltip", "tile.FBF_3.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.FIRST_BLAST_FURNACE_ON))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FBF_3.tooltip"));
-		}
-		// The FS keys follow the same pattern as the FBF keys: three lines, the same for OFF and
-		// ON.
+			addDetailLines(event, "tile.FBF_1.tooltip", "tile.FBF_2.tooltip", "tile.FBF_3.tooltip");
+		}
+		// The FS keys follow the same pattern as the FBF keys: three lines behind Shift, the same
+		// for OFF and ON.
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.FIRST_SMELTERY_OFF))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_3.tooltip"));
+			addDetailLines(event, "tile.FS_1.tooltip", "tile.FS_2.tooltip", "tile.FS_3.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.FIRST_SMELTERY_ON))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.FS_3.tooltip"));
+			addDetailLines(event, "tile.FS_1.tooltip", "tile.FS_2.tooltip", "tile.FS_3.tooltip");
 		}
 	}
 	
@@ -521,21 +529,18 @@
 	}
 	
 	/**
-	 * The bellows gets four lines and the chimney three. Keys are added in numeric order, which is
-	 * the order they appear.
+	 * The bellows gets four lines and the chimney three, shown while Shift is held. Keys are added
+	 * in numeric order, which is the order they appear.
 	 */
 	@SubscribeEvent
 	public static void onMachineAppsTooltip(final ItemTooltipEvent event) {
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.BELLOWS))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_bellows_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_bellows_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_bellows_3.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_bellows_4.tooltip"));
+			addDetailLines(event, "tile.inf_bellows_1.tooltip", "tile.inf_bellows_2.tooltip",
+					"tile.inf_bellows_3.tooltip", "tile.inf_bellows_4.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(BlockInit.CHIMNEY))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_chimney_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_chimney_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_chimney_3.tooltip"));
+			addDetailLines(event, "tile.inf_chimney_1.tooltip", "tile.inf_chimney_2.tooltip",
+					"tile.inf_chimney_3.tooltip");
 		}
 	}
 
@@ -543,128 +548,90 @@
 	 * Each alloy starts with the shared inf_str line, then one key per component. An alloy has
 	 * between two and three components. A component can itself be a metal whose alloy is listed
 	 * here, such as pravenec for the spatial alloy, or eternal, nonflammable and palacios for the
-	 * universe alloy.
+	 * universe alloy. The whole list, header included, sits behind Shift, so without it an alloy
+	 * shows only the hint line.
 	 */
 	@SubscribeEvent
 	public static void onAlloyTooltip(final ItemTooltipEvent event) {
 
 		// Cennin lists lead and zinc after the header line.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_CENNIN)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_lead.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_zinc.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_lead.tooltip", "tile.inf_zinc.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_PRAVENEC)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_kalium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_natrium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_lithium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_kalium.tooltip",
+					"tile.inf_natrium.tooltip", "tile.inf_lithium.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_DURALUMIN)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_aluminium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_copper.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_magnesium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_aluminium.tooltip",
+					"tile.inf_copper.tooltip", "tile.inf_magnesium.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_BRONZE)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_copper.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_tin.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_zinc.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_copper.tooltip",
+					"tile.inf_tin.tooltip", "tile.inf_zinc.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_BRASS)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_copper.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_zinc.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_copper.tooltip", "tile.inf_zinc.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_NOBLE)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_gold.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_silver.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_gold.tooltip", "tile.inf_silver.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_BALANCE)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_beryllium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_cobalt.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_ender.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_beryllium.tooltip",
+					"tile.inf_cobalt.tooltip", "tile.inf_ender.tooltip");
 		}
 		// Steel adds exactly the same three keys as cast iron below it, so the tooltip alone does
 		// not tell those two alloys apart.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_STEEL)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_iron.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_coal.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_iron.tooltip", "tile.inf_coal.tooltip");
 		}
 		// The cast iron lines are identical to the steel lines above.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_CASTIRON)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_iron.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_coal.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_iron.tooltip", "tile.inf_coal.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_NICHROME)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_nickel.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_chromium.tooltip"));
-		}
-		// Pobedit is one of the four-line alloys: the header and three components, wolfram, coal
-		// and cobalt.
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_nickel.tooltip", "tile.inf_chromium.tooltip");
+		}
+		// Pobedit lists the header and three components, wolfram, coal and cobalt.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_POBEDIT)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_wolfram.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_coal.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_cobalt.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_wolfram.tooltip",
+					"tile.inf_coal.tooltip", "tile.inf_cobalt.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_STAINLESSSTEEL)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_iron.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_chromium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_coal.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_iron.tooltip",
+					"tile.inf_chromium.tooltip", "tile.inf_coal.tooltip");
 		}
 		// The spatial alloy's components include pravenec, which is itself an alloy earlier in
 		// this method.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_SPATIAL)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_pravenec.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_spatial.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_barium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_pravenec.tooltip",
+					"tile.inf_spatial.tooltip", "tile.inf_barium.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_PALACIOS)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_calcium.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_palladium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_calcium.tooltip", "tile.inf_palladium.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_END)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_ender.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_dragonite.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_star.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_ender.tooltip",
+					"tile.inf_dragonite.tooltip", "tile.inf_star.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_HELL)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_hellquartz.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_demonic.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_cobalt.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_hellquartz.tooltip",
+					"tile.inf_demonic.tooltip", "tile.inf_cobalt.tooltip");
 		}
 		// The eternal alloy lists end, agony and iridium after the header.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_ETERNAL)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_end.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_agony.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_iridium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_end.tooltip",
+					"tile.inf_agony.tooltip", "tile.inf_iridium.tooltip");
 		}
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_NONFLAMMABLE)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_hell.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_infernal.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_titanium.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_hell.tooltip",
+					"tile.inf_infernal.tooltip", "tile.inf_titanium.tooltip");
 		}
 		// The universe alloy's three components are all alloys from this method: eternal,
 		// nonflammable and palacios.
 		if (event.getItemStack().func_77973_b().equals(ItemInit.ALLOY_UNIVERSE)) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_str.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_eternal.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_nonflammable.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_palacios.tooltip"));
+			addDetailLines(event, "tile.inf_str.tooltip", "tile.inf_eternal.tooltip",
+					"tile.inf_nonflammable.tooltip", "tile.inf_palacios.tooltip");
 		}
 	}
 	
@@ -691,11 +658,10 @@
 	@SubscribeEvent
 	public static void onVanillaTooltip(final ItemTooltipEvent event) {
 		// The Blocks constant goes through Item.func_150898_a like the other blocks in this class.
-		// It gets three lines, keyed 1 to 3.
+		// It gets three lines, keyed 1 to 3, shown while Shift is held.
 		if (event.getItemStack().func_77973_b().equals(Item.func_150898_a(Blocks.field_150412_bA))) {
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_emerald_ore_1.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_emerald_ore_2.tooltip"));
-			event.getToolTip().add(I18n.func_135052_a("tile.inf_emerald_ore_3.tooltip"));
+			addDetailLines(event, "tile.inf_emerald_ore_1.tooltip", "tile.inf_emerald_ore_2.tooltip",
+					"tile.inf_emerald_ore_3.tooltip");
 		}
 		// The Items constant is compared directly, with no wrapping, and gets a single line.
 		if (event.getItemStack().func_77973_b().equals(Items.field_151166_bC)) {
